When a search page fails to load, the article list gets stuck. The status becomes "error initial" or "error after", the pager's callback is never answered, and the only way on is to start the search again and lose the articles already loaded. Let the screen's code ask this data source to load the failed page again, for both the first page and later pages. The same articles should be requested, the results should land in the existing list, and the status should report progress as in the original load. If nothing has failed, asking again should do nothing.

Both load methods end in `search`, which answers the pager only when `t.success == true`. In the other two outcomes, a refused answer and `onError`, the code posts the `error` string and does nothing else. The `LoadCallback` is then dropped together with the observer. The paging library waits for that callback before it asks for more in the same direction, so after one failed request the list stops growing, even when the connection returns a second later.

The state needed to recover is almost there already. `loadAfter` raises `offset` by 10 before the request goes out, and nothing in the failure branches lowers it again. Take a fresh source whose first `loadAfter` fails. `offset` goes from 0 to 10, the request asks for skip 10, and the status ends at "error after". At that point `offset` is still 10, but nobody holds the callback that should receive articles 10 to 19.

This rules out the most obvious workaround, which is calling `loadAfter` again from outside. It would raise `offset` to 20 and request the page after the missing one, so articles 10 to 19 would never appear. Lowering `offset` on failure would correct the number, but the pager would still be waiting on the callback it handed over. Invalidating the source would start loading again from the beginning, which throws away the scroll position for the sake of one page.

I also considered an automatic retry operator on the Rx chain. It would only react to `onError`, whereas a refused search arrives through `onNext` with `success` not true, so half of the failures would be missed. It would also repeat requests without the user asking, during an outage that may last. A retry that the screen triggers covers both kinds of failure and leaves the timing to the user.

So I keep the failed request itself. A small private class, `PageRequest`, holds the callback, the skip count and the two status values that belong to the load. `loadInitial` and `loadAfter` each build one, and `search` takes it instead of a loose callback and error string. Because the loading value travels with the request, `search` can post it, and a repeated load reports "initial loading" or "loading" exactly as the first attempt did. In `loadAfter` the loading value is now posted just after `offset` is raised rather than just before, which makes no difference to the sequence of status values.

The new public method is `retryFailedPage`. With the example above, the first `loadAfter` fails and a request with skip 10 is kept. Calling the method posts "loading", sends skip 10 again and, on success, passes the feed to the same callback and posts "completed". The next `loadAfter` then raises `offset` to 20, as it should. For a failed first page, the kept skip is 0 on a fresh source, and the status goes through "initial loading" again. If the second attempt fails too, the request is kept once more, so the user can try as often as needed.

Threads need some care. Failures are recorded on an io thread, while a retry most likely comes from a button on the main thread. Two quick taps must not send the same request twice, because the pager's callback accepts only one result and throws on a second. I therefore store the request in an `AtomicReference` and take it out with `getAndSet(null)`. The first tap gets the request, and the second finds null and returns. The request is also stored before the error status is posted, so an observer that retries as soon as it sees the error will find it there.

The access token is still read from the preferences inside `search`, each time a request is sent. This suits a retry after a refused answer, because a token renewed in the meantime is picked up. A cancelled request reaches neither failure branch, so disposing the shared `CompositeDisposable` leaves nothing new to retry. A successful load never stores anything, so calling the method in a healthy state has no effect.

The constructor keeps its five parameters, so `SearchFeedDataSource`, which builds this class with exactly those arguments, compiles and behaves as before. It holds the source in a private field, so it probably needs a small forwarding method before a screen can reach the retry; that is separate work. One comment does have to change here: it says every status update comes from a background thread, which stops being true once a retry can start on the main thread. `postValue` remains the right call either way.

A test should use a fake service that fails once and then succeeds. It should check that a retry after the first `loadAfter` sends skip 10 twice and never 20, that the original callback receives the feed exactly once, and that the following `loadAfter` sends 20. The same check belongs on `loadInitial`, with both a thrown error and a refused answer as the failure. Two further cases are worth pinning down: a retry with nothing failed sends no request and posts no status, and two retries in a row after one failure send only one request.

@@ -3,7 +3,8 @@
  * search, which sends the query, the current offset and the stored access token. A successful page
  * goes to the pager and then to SearchFeedRepository for storing. Meanwhile status moves through a
  * loading value to completed or an error string. Requests run on io threads and join the shared
- * CompositeDisposable, so disposing it cancels them.
+ * CompositeDisposable, so disposing it cancels them. A request that fails is kept, and
+ * retryFailedPage sends it again for the same page.
  */
 package app.so.city.pagingDataSource
 
@@ -26,6 +27,8 @@
 
 import retrofit2.Retrofit
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Item-keyed source for article search. As in listing search, the paging position lives in offset.
  */
@@ -41,7 +44,8 @@
     var offset: Int = 0 // skip count sent with each search request, advanced by 10 on every loadAfter
 
     /**
-     * Updated with postValue because every update comes from a background thread. The values are
+     * Updated with postValue because updates come from background threads, except that a retry may
+     * start on any thread. The values are
      * "initial loading", "loading", "completed", "error initial" and "error after".
      */
     private val mutableStatus = MutableLiveData<String>()
@@ -49,16 +53,30 @@
         get() = mutableStatus
 
     /**
+     * One page load: the pager callback to answer, the skip count to send and the status values
+     * to post when it starts and when it fails.
+     */
+    private class PageRequest(
+        val callback: ItemKeyedDataSource.LoadCallback<SearchFeedModel>,
+        val skip: Int,
+        val loadingStatus: String,
+        val errorStatus: String
+    )
+
+    // The load that failed last and still waits for a retry, or null. Atomic because it is set on
+    // an io thread and usually taken on the main thread.
+    private val failedRequest = AtomicReference<PageRequest?>()
+
+    /**
      * Items carry no key because position is kept in offset, so the key type is Unit.
      */
     override fun getKey(item: SearchFeedModel) {}
 
     override fun loadAfter(params: LoadParams<Unit>, callback: LoadCallback<SearchFeedModel>) {
-        mutableStatus.postValue("loading")
         // Raised before the request, so the first loadAfter asks for skip 10 and the next for 20.
         // The step stays 10 whatever size the pager requests in params.
         offset += 10
-        search(callback, "error after")
+        search(PageRequest(callback, offset, "loading", "error after"))
     }
 
     /**
@@ -71,19 +89,37 @@
         params: LoadInitialParams<Unit>,
         callback: LoadInitialCallback<SearchFeedModel>
     ) {
-        mutableStatus.postValue("initial loading")
         // Uses offset as it stands, which is 0 for a fresh source.
-        search(callback, "error initial")
+        search(PageRequest(callback, offset, "initial loading", "error initial"))
+    }
+
+    /**
+     * Sends the failed page request again with the same skip count and answers the callback the
+     * pager is still waiting on. Does nothing when no request has failed.
+     */
+    fun retryFailedPage() {
+        // Taken out in one step, so two quick calls cannot answer the same callback twice.
+        val request = failedRequest.getAndSet(null) ?: return
+        search(request)
+    }
+
+    /**
+     * Keeps the request before posting its error, so an observer of status can retry at once.
+     */
+    private fun handleFailure(request: PageRequest) {
+        failedRequest.set(request)
+        mutableStatus.postValue(request.errorStatus)
     }
 
     /**
      * Hands the page to the pager, then stores its flags, articles and publishers. A refused
-     * search posts the error status.
+     * search posts the error status and is kept for a retry, as is one that ends in an exception.
      */
-    private fun search(callback: LoadCallback<SearchFeedModel>, error: String) {
+    private fun search(request: PageRequest) {
+        mutableStatus.postValue(request.loadingStatus)
         // The token falls back to "default" when none is stored.
         retrofit.create(SearchInterface::class.java).getSearchResultArticles(
-            SearchBody(query, offset, sharedPreferences.getString("UserAccessToken", "default"))
+            SearchBody(query, request.skip, sharedPreferences.getString("UserAccessToken", "default"))
         )
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -97,16 +133,16 @@
                     if (t.success == true) {
                         // Only a successful answer reaches the callback, and the pager gets the
                         // feed before the repository stores it.
-                        callback.onResult(t.data.feed)
+                        request.callback.onResult(t.data.feed)
                         searchFeedRepository.handleResponse(t)
                         mutableStatus.postValue("completed")
                     } else {
-                        mutableStatus.postValue(error)
+                        handleFailure(request)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    mutableStatus.postValue(error)
+                    handleFailure(request)
                 }
 
                 override fun onComplete() {
